Image orientation can be looked up from a file descriptor or an input stream, but a caller holding the image in a ByteBuffer has no way to ask for it and must build a stream first. Let the orientation lookup accept a ByteBuffer directly. Every parser should see the same bytes, the caller's buffer position should not move, and a null buffer should mean no orientation.

The orientation lookup takes a stream, where a null stream gives -1 without asking any parser, and it also has a descriptor form. No orientation overload accepts a ByteBuffer, so a caller with an in-memory image has to copy its bytes into an array or write its own adapter. Either is easy to get wrong, because several parsers may read the same source in turn and each of them has to start from the same byte. I want a getOrientation overload that takes the parsers, a ByteBuffer and the pool.

The obvious alternative is to hand the buffer itself to each parser. I avoid that for two reasons. The parser interface would need an orientation method for buffers, which I would have to check, and a parser that reads the buffer with relative gets would leave it advanced for the next one. The stream overload already has a mark with a later reset, so I present the buffer as an InputStream and delegate to it. The adapter, ByteBufferStream, is private and reads from buffer.duplicate(), which shares the content but has its own position, limit and mark. No bytes are copied up front, and the caller's position and mark stay where they are.

The adapter supports mark and reset itself, through the mark of the duplicate. The stream overload's read limit of 5242880 bytes then has no effect here: the mark stays valid however far a parser reads, so reset cannot fail for that reason. Because markSupported returns true, the overload probably has no need to put a buffering wrapper around the adapter either. I leave the bulk read to the InputStream default, which goes through read() byte by byte. That is slower than a bulk get, but header parsing probably touches few enough bytes that the shorter class is the better trade.

The detail that matters most is the sign of a byte. Take a buffer whose remaining bytes are FF D8. Today there is no overload to pass it to, so the call does not compile. With the new one, read() gives 255, then 216, then -1 at the limit. Without the 0xFF mask the first byte would come out as -1 and look like the end of the stream. A null buffer returns -1, in line with the null stream. An empty buffer still reaches the parsers, which see an immediate end of stream; what they make of that is up to them.

A test should use two fake parsers that both consume bytes, the first answering -1 and the second 6. It should check that the result is 6, that both parsers saw the same first byte, and that the buffer's position is unchanged afterwards. A second case should start from a non-zero position with a limit below the capacity, to pin down that only the remaining bytes are visible. A direct or read-only buffer is worth including too, since the adapter never relies on a backing array.

@@ -63,6 +63,19 @@
   }
 
   /**
+   * A null buffer gives -1 without asking any parser. The parsers read the bytes between the
+   * buffer's position and its limit as a stream. The position of the given buffer does not move.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
+  /**
    * A null stream gives -1 without asking any parser. The mark read limit is 5242880 bytes, so
    * under the InputStream mark contract, a parser that reads past that limit may make the later
    * reset throw IOException.
@@ -242,4 +255,37 @@
 
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the remaining bytes of a buffer and advances its position. A mark never expires, so the
+   * read limit is ignored.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps bytes of 0x80 and above from looking like the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
 }
